When the server's answer to an invite code request carries a null or empty content, the task still reports success, and the user can end up with the word "null" or nothing as the invite code. Such answers should fail as bad server data, and so should refusals whose message is null or empty.

The reply handling trusts any field that is present. Once success equals "1", content is read with getString and goes straight into a successful Result. On Android, getString turns a JSON null into the four-letter string "null", and an empty string passes through unchanged. It only throws a JSONException when the key is absent. So a missing content already counts as a malformed reply, while a null or empty one, which is just as useless as an invite code, is presented as good. The refusal branch reads message the same way, so the user can be given "null" or a blank text as the reason.

I want both fields to follow the rule that already applies to an absent key. A small private reader that throws JSONException for an absent, null or empty value does that, because both reads already sit inside the try whose catch handles JSONException. Switching to optString would not be enough: it also yields "null" for a JSON null on Android, and it would make an absent key quieter than it is today. Comparing the text with "null" afterwards would confuse a real string with a missing value, so I ask isNull before reading.

Take {"success":"1","content":null}. At present the Result is successful with payload "null"; with the new reader it becomes the malformed-reply failure. {"success":"1","content":"abc"} gives a successful Result with "abc" both before and after. For {"success":"0","message":""} the present failure has an empty text, and afterwards it goes through the same JSONException catch and gets that branch's text instead.

The constructor stays as it is, so InvitedUserActivity still creates the task with its two arguments; it probably shows the payload or the failure message, but that still has to be checked. Tests should pin null, empty and absent values for both fields, plus an ordinary code and an ordinary refusal message passing through untouched. They need Android's own org.json behaviour, since other implementations may treat getString on a null differently. The comment on the direct return also needs to say what happens when the message is unusable.

@@ -58,12 +58,12 @@
                 try {
                     JSONObject jobj = new JSONObject(json);
                     if ("1".equals(jobj.getString("success"))) {
-                        String content = jobj.getString("content");
+                        String content = readText(jobj, "content");
                         result = new Result<Object>(true, "", content);
                     } else {
                         // Returns directly with the server's message rather than going through the
-                        // shared result variable.
-                        return new Result<Object>(false, jobj.getString("message"));
+                        // shared result variable. Without a usable message the catch below applies.
+                        return new Result<Object>(false, readText(jobj, "message"));
                     }
                 } catch (JSONException e) {
                     LogUtils.error("sxzy", e.getMessage());
@@ -79,4 +79,15 @@
         return result;
     }
 
+    /**
+     * Reads a text field the reply must carry. An absent, null or empty value counts as malformed
+     * data; getString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject jobj, String name) throws JSONException {
+        if (jobj.isNull(name) || Validators.isEmpty(jobj.getString(name))) {
+            throw new JSONException("No usable value for " + name);
+        }
+        return jobj.getString(name);
+    }
+
 }
